The board-building code repeats the same logic in several places. The margin snapping that centres the grid and rounds it to whole block sizes is written out twice, once for the horizontal margin and once for the vertical one. The three per-cell lookups for colour key, word index and visibility each repeat the same row-major index arithmetic and try/catch. The list of word indexes is also cleared twice in a row. Each copy has to be kept in step by hand, which makes them easy to let drift apart. The duplication should go, with margins, lookup results and printed stack traces all staying exactly as they are.

Right now createBlock works out marginX and marginY with two copies of the same two-branch pattern. It centres the grid, takes the remainder against the final block size, and rounds to the nearest whole block, with ties rounding down. Only the inputs differ: width against cols for one, 85% of height against rows for the other. The tie example sits in a comment next to the horizontal copy only, even though it describes both.

Further down, getVisibilityForIndex, getWordIndex and getColorKey each compute (i*game.cols)+j, fetch from one of the static lists inside a try/catch, print the stack trace on failure and return a default. getWordIndex and getColorKey are identical apart from which list they read. The clearing block at the top of createBlock also calls listOfWordIndex.clear() twice.

I will pull the rounding into one private method that takes a raw margin and a block size and returns the snapped value. The tie comment moves onto that method, where it covers both axes. The two margin assignments then become one line each. The method takes float arguments. If the block sizes are ints, the division and the remainder were already promoted to float against the float margin. The rounded product then lands in a float field, so the resulting values do not change.

For the lookups, I considered one generic method that parses straight to the wanted type. But visibility uses Boolean.valueOf, which never throws, while the other two use Integer.valueOf, which does. So I split it into two helpers. The first fetches the raw entry for a cell from a given list. It prints the stack trace and returns null when the index is out of range. The second builds on the first: it parses the entry as an int and returns 0 on failure.

There is one subtlety in the numeric helper. If the entry comes back null because the fetch already failed, passing it to Integer.valueOf would throw again and print a second stack trace. Today a missing index prints exactly one. So the numeric helper returns 0 straight away on null. The lists only ever receive trimmed strings from the parser and never null, so a null result always means the fetch failed. Visibility can hand its possibly-null entry directly to Boolean.valueOf, which yields false for null, exactly as the current code does when the catch leaves value at false.

Here are two worked examples. With width 720, block width 80 and 6 columns, the raw horizontal margin is 120. 120%80 is 40, which is not over 40, so both the old and new code give 80. With height 1280, block height 80 and 8 rows, the raw vertical margin is (1088-640)*0.5 = 224. 224%80 is 64, which is over 40, so both give 3*80 = 240.

For the lookups, take a cell whose word-index field is "abc". Today getWordIndex prints one NumberFormatException trace and returns 0. Afterwards, the fetch succeeds, the parse fails with the same single trace, and the result is still 0. Now take a cell beyond the end of listOfColor. Today there is one IndexOutOfBoundsException trace and a result of 0. Afterwards, the fetch prints that one trace and returns null, and the numeric helper returns 0 without printing again.

Callers are unaffected. The getVisibilityForIndex signature stays package-private and the other two stay private. The static lists, including listOfExtra, which another helper class reads directly, keep their names and contents. Removing the second clear changes nothing, because clearing an empty list is a no-op. The comment in createBlock that says getColorKey returns 0 for a missing or non-numeric index stays true.

A test should pin down a few things. The margins must come out the same for a tie, a remainder above half and a remainder below half, on both axes. getColorKey and getWordIndex must return 0 for out-of-range and non-numeric entries. Visibility must be true only for "true" in any case, and false when the entry is missing.

@@ -111,24 +111,11 @@
 		listOfExtra.clear();
 		listOfWordIndex.clear(); 
 		blockGroups.clear();
-		listOfWordIndex.clear();
 		listOfVisiblity.clear();
 		
 		// Center the grid and snap the margins to whole block sizes
-		marginX = ((game.width*1f - (float)game.blockButtonFinal_Width*(float)game.cols)*0.5f);
-		// Ties round down: with width 720, block width 80 and 6 columns, the margin is 120, and
-		// 120%80 is 40, which is not over 40, so the margin becomes 1*80 = 80.
-		if(marginX%game.blockButtonFinal_Width > game.blockButtonFinal_Width*0.5f ){ 
-			marginX = (((int)(marginX/game.blockButtonFinal_Width)+1)*game.blockButtonFinal_Width); 
-		}else{
-			marginX = (((int)(marginX/game.blockButtonFinal_Width)+0)*game.blockButtonFinal_Width); 
-		}
-		marginY = ((game.height*0.85f - (float)game.blockButtonFinal_Height*(float)game.rows)*0.5f);
-		if(marginY%game.blockButtonFinal_Height > game.blockButtonFinal_Height*0.5f ){ 
-			marginY = (((int)(marginY/game.blockButtonFinal_Height)+1)*game.blockButtonFinal_Height); 
-		}else{
-			marginY = (((int)(marginY/game.blockButtonFinal_Height)+0)*game.blockButtonFinal_Height); 
-		}
+		marginX = snapToWholeBlocks((game.width*1f - (float)game.blockButtonFinal_Width*(float)game.cols)*0.5f, game.blockButtonFinal_Width);
+		marginY = snapToWholeBlocks((game.height*0.85f - (float)game.blockButtonFinal_Height*(float)game.rows)*0.5f, game.blockButtonFinal_Height);
 		
 		blockGroup_shadow.setBounds(marginX, marginY , game.blockButtonFinal_Width * game.cols, game.blockButtonFinal_Height * game.rows);
 		blockGroup_finalBlock.setBounds(marginX, marginY , game.blockButtonFinal_Width * game.cols, game.blockButtonFinal_Height * game.rows);
@@ -233,40 +220,32 @@
 		}
 	}
 	
+	/**
+	 * Rounds a margin to a whole number of blocks. Ties round down: with width 720, block width
+	 * 80 and 6 columns, the margin is 120, and 120%80 is 40, which is not over 40, so the margin
+	 * becomes 1*80 = 80.
+	 */
+	private float snapToWholeBlocks(float margin, float blockSize){
+		if(margin%blockSize > blockSize*0.5f ){ 
+			return (((int)(margin/blockSize)+1)*blockSize); 
+		}
+		return (((int)(margin/blockSize)+0)*blockSize); 
+	}
+	
 	
 	/**
 	 * Boolean.valueOf is true only for "true", ignoring case, so a missing index or any other text
 	 * gives false.
 	 */
 	boolean getVisibilityForIndex(int i,int j){
-		
-		int index = (i*game.cols)+j;
-		boolean value = false;
-		try {
-			 String  string = listOfVisiblity.get(index);
-			 value = Boolean.valueOf(string);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
-	}
-	
-
+		return Boolean.valueOf(getCellEntry(listOfVisiblity, i, j));
+	}
 	
 	/**
 	 * Returns 0 when the index is missing or the text is not a number.
 	 */
 	private int getWordIndex(int i,int j){
-		
-		int index = (i*game.cols)+j;
-		int value = 0;
-		try {
-			 String  string = listOfWordIndex.get(index);
-			 value = Integer.valueOf(string);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return value;
+		return getCellNumber(listOfWordIndex, i, j);
 	}
 	
 	 
@@ -426,10 +405,34 @@
 	
 	
 	private int getColorKey(int i,int j){
+		return getCellNumber(listOfColor, i, j);
+	}
+	
+	/**
+	 * Returns the entry stored for cell (i, j) in a row-major list, or null when the index is
+	 * missing.
+	 */
+	private String getCellEntry(ArrayList<String> list, int i, int j){
 		int index = (i*game.cols)+j;
+		String value = null;
+		try {
+			 value = list.get(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns 0 when the index is missing or the text is not a number.
+	 */
+	private int getCellNumber(ArrayList<String> list, int i, int j){
+		String string = getCellEntry(list, i, j);
 		int value = 0;
+		if(string==null){
+			return value;
+		}
 		try {
-			 String  string = listOfColor.get(index);
 			 value = Integer.valueOf(string);
 		} catch (Exception e) {
 			e.printStackTrace();
